The storage screen decides between the grid and the permission screen once, when its view is set up. If the user leaves, changes storage access in the system settings and comes back, the screen can still show the old choice. In addition, a checked report of true opens the grid even when the app has no access at that moment.

The screen should always match the access the app really has, in both directions, each time the user returns to it. A checked report should open the grid only if access is really there. A screen that already matches should be left undisturbed.

In the present code, the only place that looks at storage access is initViews. On Android 11 and above it asks Environment.isExternalStorageManager(), and below that it asks ContextCompat.checkSelfPermission for one runtime permission. Either way it goes straight to showPicker or showEmptyPicker, and the answer is not kept anywhere. Nothing in this method runs again when the user merely leaves the app and returns with the view still alive.

That matters most on Android 11 and above, because all-files access is granted on a system settings page and not in a dialog over the app. The user has to leave this screen to grant it. On return, the only thing that can move the screen forward is the observer on viewModel.checked, so the switch depends on some other code setting that flag to true. The permission screen probably does so in its own flow, but a user who opens the settings by another route gets no such help.

The observer has the opposite weakness. It calls showPicker whenever checked is true and does not ask whether access exists. The view model is scoped to the activity, and LiveData hands its last value to every new observer. A true that was set earlier is therefore delivered again when this fragment gets a new view or when another instance opens in the same activity. If the flag and the real access disagree, the flag wins and the grid opens with nothing it may read.

Both problems have one cause, which is that the choice of screen is made in two places by two different rules. I want one rule, the real access, and several moments at which it is applied. So I move the check into hasStorageAccess, which only returns a Boolean, and let updateScreen turn that answer into a screen. initViews, the new onResume and the observer all go through updateScreen.

onResume is the right moment for the extra check, because the fragment passes through it when the user comes back from a settings page. I considered registering for an activity result, but that would cover only a settings page opened from here, and it would miss a change made by any other route. Polling or a background listener would be far more machinery than a cheap check on return needs.

Calling showPicker or showEmptyPicker on every resume would be wasteful, though. Each of them goes through FragmentSwitcher, and I would have to check whether it tolerates being asked for the fragment that is already up. If it replaces the fragment blindly, the grid could lose its scroll position each time the app comes to the front. I avoid the question by remembering the screen in currentScreen and returning early when the wanted screen equals it. Both show functions record their own screen, so the remembered value follows whatever was last requested.

The remembered value must not outlive the view. A fragment instance can lose its view and get a new one while its fields survive, for example when it returns from the back stack. If currentScreen still said GRID at that point, updateScreen would return early and the new view would never get its title. For that reason initViews sets currentScreen to null before it calls updateScreen, so the first pass for a view always fills it, just as the present code does.

I use a small private enum with a nullable property instead of a nullable Boolean. Three states are needed: grid, permission and nothing shown yet. A Boolean called something like granted would make the null case easy to misread, while Screen.GRID and Screen.PERMISSION say what is on display. The when in updateScreen also stays readable with those names.

Take a device on Android 11 where access is missing at first. Under the present lines, isExternalStorageManager() returns false in initViews and showEmptyPicker runs. The user grants access in the settings and returns, and if checked is never set to true, the permission screen stays. Under the new lines, currentScreen is PERMISSION at that point, onResume calls updateScreen, hasStorageAccess returns true, the wanted screen is GRID, and showPicker runs. If access had not been granted, the wanted screen would equal currentScreen and nothing would happen.

Now take a view created while checked already holds true but access is missing. Today initViews shows the permission screen, and then the observer calls showPicker over it. With the new lines the observer calls updateScreen, which finds PERMISSION both wanted and current, and returns. This is a deliberate change in behaviour: checked becomes a prompt to look again and no longer a verdict. A false value still does nothing. In the ordinary case, where access has just been granted and checked turns true, the check returns true and the grid opens at once, without waiting for the next resume.

The platform check itself keeps its meaning. The split at Build.VERSION_CODES.R stays, all-files access still decides on Android 11 and above, and the same runtime permission still decides below it. The component factory creates this fragment with a constructor that takes no arguments, and that still works because the new state is a private property with a default. One limit remains: in split screen, both apps can stay resumed on newer Android versions, so access changed in a neighbouring settings window is noticed only at the next resume or the next true report. I accept that, since the usual path through the settings does pause this screen.

A test should pin down the transitions more than the initial choice. It should start without access, grant it, resume, and expect the grid; then do the reverse and expect the permission screen. It should resume twice with unchanged access and expect no further fragment switch. It should also set checked to true while access is missing and expect the permission screen to stay, and recreate the view on the same instance and expect it to be filled again. The header comment has to follow as well, because it describes the single check in initViews and the unconditional switch to the grid.

@@ -1,8 +1,9 @@
 /*
  * Picks what to show in a child container based on storage access: a grid when access is
- * available, a permission screen otherwise. initViews checks access by SDK level, then showPicker
- * or showEmptyPicker swaps the child fragment and sets the title to match. When the
- * activity-scoped GridViewModel later reports checked as true, onViewReady switches to the grid.
+ * available, a permission screen otherwise. updateScreen checks access by SDK level, then
+ * showPicker or showEmptyPicker swaps the child fragment and sets the title to match. The check
+ * runs when the view is set up, on every resume, and when the activity-scoped GridViewModel
+ * reports checked as true. A screen that already matches the access is left alone.
  * The back button finishes the host activity.
  */
 package app.bigfont.scale
@@ -41,12 +42,20 @@
     private val gridFragment: GridFragment by lazy { GridFragment() }
     private val permissionFragment: StoragePermissionFragment by lazy { StoragePermissionFragment() }
 
+    private enum class Screen { GRID, PERMISSION }
+
+    /**
+     * The screen the current view shows, or null while the view has not been filled yet.
+     */
+    private var currentScreen: Screen? = null
+
     override fun onViewReady() {
 
-        // Only true acts; false leaves the current child in place.
+        // Only true acts; false leaves the current child in place. The flag outlives this view
+        // and may be stale, so it only prompts a new check and does not open the grid by itself.
         viewModel.checked.observe(viewLifecycleOwner) {
             if (it) {
-                showPicker()
+                updateScreen()
             }
         }
 
@@ -60,31 +69,51 @@
         ViewModelProvider(requireActivity()).get(GridViewModel::class.java)
 
     override fun initViews() {
+        // The view is new, so its container and title must be filled again.
+        currentScreen = null
+        updateScreen()
+    }
+
+    /**
+     * Access can change in the system settings while this screen is in the background, so it is
+     * checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateScreen()
+    }
+
+    /**
+     * Shows the screen that matches the current access. Does nothing when that screen is already
+     * up, so coming back to the grid does not swap the child fragment again.
+     */
+    private fun updateScreen() {
+        val wanted = if (hasStorageAccess()) Screen.GRID else Screen.PERMISSION
+        if (wanted == currentScreen) return
+        when (wanted) {
+            Screen.GRID -> showPicker()
+            Screen.PERMISSION -> showEmptyPicker()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
 
         // реальная проверка состояния доступа
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+
-            if (!Environment.isExternalStorageManager()) {
-                // On Android 11 and above, all-files access decides the screen, not a runtime
-                // permission.
-                showEmptyPicker()
-            } else {
-                showPicker()
-            }
+            // On Android 11 and above, all-files access decides the screen, not a runtime
+            // permission.
+            Environment.isExternalStorageManager()
         } else {
             // Android 10 и ниже
             val permission = StringDecrypt.decrypt(byteArrayOf(), 174)
             // Below Android 11, the runtime permission named by the decrypted string decides.
-            val granted = ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                showPicker()
-            } else {
-                showEmptyPicker()
-            }
+            ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     private fun showPicker() {
+        currentScreen = Screen.GRID
         FragmentSwitcher.showFragment(
             fragmentManager = childFragmentManager,
             fragment = gridFragment,
@@ -101,6 +130,7 @@
     }
 
     private fun showEmptyPicker() {
+        currentScreen = Screen.PERMISSION
         FragmentSwitcher.showFragment(
             fragmentManager = childFragmentManager,
             fragment = permissionFragment,
